When a press, a hover and focus overlap, the scale feedback forgets all but the latest event. Clicking a hovered item and releasing the button returns it to full size although the pointer is still over it, and losing focus does the same. An element that is still hovered or focused should keep its slight shrink until that state ends, and an element that is still pressed should keep the stronger press shrink even if a hover or focus begins meanwhile. A lone press, hover or focus must look as it does today.

The collector in `onAttach` treats every interaction as if it were the only one. A `PressInteraction.Press` animates to 0.93, a `HoverInteraction.Enter` or `FocusInteraction.Focus` animates to 0.97, and any of the four ending interactions animates to 1f. Nothing records what is still in progress, so the scale always reflects the last event and not the state of the element. With a mouse or a keyboard these states overlap routinely, because the pointer is normally hovering when a button is pressed.

Take the sequence Enter, Press, Release, Exit. Under the present lines the targets are 0.97, 0.93, 1 and 1, so the hover feedback is gone from the release onwards although the pointer has not left. The wanted targets are 0.97, 0.93, 0.97 and 1. In the order Press, Enter, Release, Exit, the present lines give 0.93, 0.97, 1 and 1, which weakens the press feedback while the press is still held. With tracking, the targets become 0.93, 0.93, 0.97 and 1.

The node therefore needs to remember the interactions that have started and not yet ended. I will keep them in a list and derive the target from it: 0.93 if any press is in it, 0.97 if only hover or focus remains, and 1f if it is empty. The ending interactions carry the one they end, through `press`, `enter` and `focus`, so each can remove exactly its own start. A list also handles two simultaneous presses: releasing one leaves the other in place, and the scale stays at 0.93 until the second ends. Separate boolean flags for pressed, hovered and focused would be a little shorter, but a flag would be cleared by the first release.

`collectLatest` cancels the running block when a newer interaction arrives, so the order inside the block matters. The list has to be updated before the first `animateTo`, because that is the suspending call where cancellation can strike. If the update came after an animation, a quick Release could cancel the Press block before the press was recorded, or the removal itself could be lost. With the bookkeeping first, cancellation can only cut an animation short, and the following block computes its target from a correct list. That ordering also lets all branches share one final `animateTo`.

The `else` branch plays a pulse to 0.97 and then returns to 1f. It has the same flaw, since it ends at full size even when the element is hovered. I keep the pulse to 0.97 and let the shared final animation do the return. With nothing in progress this is still 0.97 followed by 1f. While hovered it settles at 0.97, and during a held press it goes to 0.97 and then back to 0.93.

The new state brings one lifecycle concern. A node can be detached and attached again, and the collector runs in `coroutineScope`, so an Exit or Release sent while it is detached is never seen. An entry left over from before would then hold the element shrunken after every later interaction. Clearing the list at the start of `onAttach` avoids that. An ending interaction whose start was never recorded is harmless, because removing an absent element does nothing and the target follows from whatever remains.

The pivot needs no change: `pressOffset` is still written only by a press, so a release onto a hovered element eases back to 0.97 around the point that was pressed. Three comments do need correcting, namely the description at the top, which says each interaction maps to a target scale, the note that a Release heads back to 1f, and the note in the `else` branch about the return to 1f. The constructor keeps its single parameter, so code that creates the node is unaffected.

Tests should feed a `MutableInteractionSource` and check the settled scale after each step of both sequences above. They should also cover two overlapping presses, focus lost while hovered, an unrelated interaction while hovered, and a detach during hover followed by a new attach and a full press. The plain pairs, such as Press then Release giving 0.93 and then 1, belong there too, because they pin down that isolated interactions keep their present targets.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the attached content with spring animations when interactions arrive from an
- * InteractionSource. On attach, a collector in the node's coroutine scope maps each interaction to
- * a target scale on one shared Animatable, and a press also records the pivot. Each draw pass
- * reads that Animatable value and the pivot to scale the content.
+ * InteractionSource. On attach, a collector in the node's coroutine scope tracks which presses,
+ * hovers and focuses are in progress and animates one shared Animatable to the scale they call
+ * for; a press also records the pivot. Each draw pass reads that Animatable value and the pivot
+ * to scale the content.
  */
 package app.altelio.android.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
     private var pressOffset: Offset = Offset.Zero
     private val scaleAnimatable = Animatable(1f)
 
+    /** Presses, hovers and focuses that have started and not yet ended. */
+    private val activeInteractions = mutableListOf<Interaction>()
+
     override fun ContentDrawScope.draw() {
         val currentScale = scaleAnimatable.value
         // Scale around the last press position.
@@ -39,32 +44,43 @@
         }
     }
 
+    /** A held press wins over hover and focus; with nothing in progress the content is full size. */
+    private fun targetScale(): Float = when {
+        activeInteractions.any { it is PressInteraction.Press } -> 0.93f
+        activeInteractions.isNotEmpty() -> 0.97f
+        else -> 1f
+    }
+
     override fun onAttach() {
+        // Interactions that ended while the node was detached were never seen by the collector.
+        activeInteractions.clear()
         coroutineScope.launch {
             // collectLatest cancels an unfinished animateTo when a newer interaction arrives, so a
-            // Release during the 0.93 press animation heads back to 1f from the current scale.
+            // Release during the 0.93 press animation heads to its target from the current scale.
+            // activeInteractions is updated before any animateTo, so no update is lost that way.
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
+                        activeInteractions += interaction
                         pressOffset = interaction.pressPosition
-                        scaleAnimatable.animateTo(0.93f, spring())
                     }
 
                     is HoverInteraction.Enter, is FocusInteraction.Focus -> {
+                        activeInteractions += interaction
+                    }
+
+                    is PressInteraction.Release -> activeInteractions -= interaction.press
+                    is PressInteraction.Cancel -> activeInteractions -= interaction.press
+                    is HoverInteraction.Exit -> activeInteractions -= interaction.enter
+                    is FocusInteraction.Unfocus -> activeInteractions -= interaction.focus
+
+                    else -> {
+                        // Any other interaction plays a brief pulse; the return below starts only
+                        // after this animation ends, unless a newer interaction cancels it.
                         scaleAnimatable.animateTo(0.97f, spring())
                     }
-
-                    is PressInteraction.Release, is PressInteraction.Cancel, is HoverInteraction.Exit, is FocusInteraction.Unfocus -> {
-                        scaleAnimatable.animateTo(1f, spring())
-                    }
-
-                    else -> {
-                        // Any other interaction plays a brief pulse; the return to 1f starts only
-                        // after the first animation ends, unless a newer interaction cancels it.
-                        scaleAnimatable.animateTo(0.97f, spring())
-                        scaleAnimatable.animateTo(1f, spring())
-                    }
                 }
+                scaleAnimatable.animateTo(targetScale(), spring())
             }
         }
     }
